The network listener can leave out API names that the feedback configuration ignores, but it cannot be narrowed to one group of APIs, so unrelated traffic fills the request log. Let whoever creates the listener optionally restrict it to API names with a given beginning. Default behaviour stays.

Today beforeConnect decides what to log with a single name test: it reads the API_NAME field from the request object, joins it with an empty string and asks the configuration whether that name is ignored. Everything else goes to addRequestLog. That is purely an exclusion. Someone who wants feedback to carry only one family of calls has to list every other API as ignored, and each newly introduced API is logged until it joins that list.

I want the choice made when the listener is created, since the interest belongs to that instance and not to the shared configuration. A constructor taking a prefix fits, because dotted API names group naturally by their beginning; an exact set of names would need upkeep as a family grows. As the class declares no constructor next to its fields, I have to spell out the no-argument one so that existing creation code keeps compiling; it passes null, which means no restriction. The ignore check still runs first, so an ignored API stays out even when it matches the prefix. Both tests need the same text, so I read the name once into a local.

With the prefix "mtop.trade.", and neither name ignored, "mtop.trade.order.get" and "mtop.search.list" are both logged under the present lines. Under the new ones the first is still logged, while the second returns before addRequestLog and before anything enters the cache. With the no-argument constructor both are logged as before. An empty prefix matches every name and so restricts nothing. A request without an API name is compared as the text "null", so an ordinary prefix such as "mtop.trade." leaves it out.

The skipped request has no cached entry, the same situation an ignored API creates already, so afterConnect probably needs nothing new, though that is worth confirming. The class comment should mention the restriction. Tests should pin down a matching name, a non-matching name, a matching but ignored name, a missing name under a prefix, and unchanged logging from the no-argument constructor.

@@ -3,7 +3,8 @@
  * the request's result. beforeConnect has the MTOPMonitor create a request log and keeps it in a
  * map under the request's toString text. afterConnect removes that entry and passes the log and
  * the result to addResultLog, so both calls must produce the same toString for one request. Every
- * Throwable is caught and printed only in debug builds.
+ * Throwable is caught and printed only in debug builds. A listener created with an API name prefix
+ * logs only the requests whose API name starts with it.
  */
 package com.alibaba.wireless.voiceofusers.support.netservice;
 
@@ -28,6 +29,19 @@
      */
     private Map<String, WeakReference<MTOPMonitor.MTOPLog>> cache = new HashMap<String, WeakReference<MTOPMonitor.MTOPLog>>();
 
+    /**
+     * Beginning of the API names to log, or null to log every API that is not ignored.
+     */
+    private final String apiPrefix;
+
+    public FDNetListener() {
+        this(null);
+    }
+
+    public FDNetListener(String apiPrefix) {
+        this.apiPrefix = apiPrefix;
+    }
+
     private boolean enable(){
         // True only when the manager, its context and a settings flag equal to 1 are all present;
         // both callbacks return early otherwise.
@@ -42,7 +56,11 @@
             }
             // The API name is read by field name and joined with "", so a null value is checked as
             // the text "null".
-            if(FeedbackMgr.getInstance() != null && FeedbackMgr.getInstance().getConfigs().isAPIIgnored(MtopUtil.getFieldValueByName("API_NAME",netRequest.getRequestDO())+"")){
+            String apiName = MtopUtil.getFieldValueByName("API_NAME",netRequest.getRequestDO())+"";
+            if(FeedbackMgr.getInstance() != null && FeedbackMgr.getInstance().getConfigs().isAPIIgnored(apiName)){
+                return;
+            }
+            if(apiPrefix != null && !apiName.startsWith(apiPrefix)){
                 return;
             }
             MTOPMonitor.MTOPLog log = FeedbackMgr.getInstance().getMonitor().getMonitor(MTOPMonitor.class).addRequestLog(netRequest);
